When a suit_detail_item layout is out of step with its binding, bind reports only the first view it cannot find. If several ids are missing, each one only surfaces after the previous one is fixed. A view that exists but has the wrong class fails with a bare cast error that names no id. If the root is not a RelativeLayout, the failure does not say what the root actually is.

bind should check every required id before failing. A single error should name all missing ids. A wrong-class view or root should be reported with its id or actual class and the class expected.

Today bind walks the five ids (rvPdf, srlImg, tvLabel, tvName, tvValue) inside a labelled block and leaves it at the first null lookup. A comment in bind admits the consequence: if both tvName and tvValue are missing, only tvName appears in the exception. The labelled block has one failure exit, the break, and that break carries a single id. This is the structure of the method, not an oversight at one line.

The second gap is quieter. Each lookup assigns the result of the generic findViewById straight to a typed local such as RecyclerView or ShapeLinearLayout. If a layout edit leaves rvPdf on a plain view, the implicit cast throws a ClassCastException whose message names two classes but no resource id. On a layout with five views that is hard to trace. The explicit (RelativeLayout) cast on the root has the same weakness, and it is the last thing evaluated before the constructor runs.

This class exists to turn a layout into typed fields. Reporting precisely how the layout fails to match is squarely its own job. The item holders depend on it: one creates the binding by invoking bind reflectively on holder.itemView, and the others read pdfRecyclerView, imageContainer, label, name and value. So the public signature of bind, the field names and the constructor order must not move. Only the failure path changes.

My approach is to split lookup from validation. Each id is looked up as a plain View through a small helper that records the id in a list when the view is absent. After all five lookups, a non-empty list produces one NullPointerException. The exception type stays the same as today, so anything catching it keeps working. Only when nothing is missing does bind check classes. A second helper takes the view, its id and the expected Class, uses isInstance, and throws a ClassCastException naming the resource and both classes. The root gets the same treatment just before the constructor call.

I considered keeping the labelled block and adding a second one for types. That would double the control-flow trick without solving the first problem, because a break can still carry only one id. I also considered a table of ids walked in a loop. But the five views have different types and land in separately typed constructor parameters, so the loop would need casts anyway and would read worse than five named lines. With the two helpers, each check is one line and the lookup order stays visible in the source.

For the message text, a single missing id should keep the exact wording it has now: "Missing required view with ID: " followed by the resource name. Someone searching logs for that phrase still finds it. With two or more, the message switches to "Missing required views with IDs: " and a comma-separated list in lookup order. Resource names still come from getResources().getResourceName, as before.

Here is an example. Say the layout lacks both tvName and tvValue. The present code sets id to R.id.tvName, finds null, breaks, and throws with only the resource name of tvName after the colon. The new code records both ids, and the message reads "Missing required views with IDs: " followed by the names of tvName and tvValue, separated by a comma and a space. If only srlImg is missing, old and new messages are identical.

A second example is rvPdf inflated as a plain FrameLayout. Today the assignment to RecyclerView throws a ClassCastException that mentions FrameLayout and RecyclerView but not rvPdf. Under the new code all five lookups succeed, the missing list is empty, and the type check throws a ClassCastException. Its message names the rvPdf resource, says the view is android.widget.FrameLayout, and says androidx.recyclerview.widget.RecyclerView was expected.

The order of reports changes in one mixed case. Today a wrong-class rvPdf throws before srlImg is even looked up, so a simultaneously missing srlImg goes unreported. Now missing views take precedence: every id is looked up first, and an NPE for missing views wins over a type problem. I think that is the better priority, because missing ids are the broader layout mismatch. Type checks then run in the same lookup order, and the root check comes last, as the root cast does today. The constructor and its argument order are untouched.

Edge cases follow. getResourceName can still throw if an id is unknown to the resources, exactly as it can now. The helpers call it only on the failure path, so a successful bind does no extra resource lookups. The success path allocates one small list, which is negligible for a binding made once per holder. When views are absent, the values passed to the type helper are never null, because the method has already thrown. The inflate path is unchanged: it still inflates with attachToParent false so that bind receives the root itself. Its comment now needs to say that bind requires a RelativeLayout rather than that it casts one, and the class header must stop promising only the first unresolved id. Both imports for the list come from java.util.

A test should pin down several things. Inflating the real layout still yields a binding whose fields are the views with those ids. A root missing one id gives the old singular message unchanged. A root missing two ids lists both in rvPdf-to-tvValue order under the plural wording. A view of the wrong class gives a ClassCastException whose message contains that view's resource name. A non-RelativeLayout root that contains all five ids gives a ClassCastException naming RelativeLayout as the expected class.

Finally, callers see no change on success. The exception types are the same as before. Message text changes only for multiple missing ids and for class mismatches, and that difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds one suit_detail_item view: its RelativeLayout root plus a RecyclerView, a
  * ShapeLinearLayout and three TextViews. The inflate overloads produce the tree and pass it to
- * bind. bind resolves the five ids in turn and returns a binding only once all of them resolve.
- * Otherwise it throws a NullPointerException with the first unresolved id.
+ * bind. bind looks up all five ids before reporting anything. If any are absent it throws one
+ * NullPointerException naming every unresolved id; if a view has the wrong class it throws a
+ * ClassCastException naming that id and the expected class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuitDetailItemBinding implements ViewBinding {
   @NonNull
@@ -61,6 +65,43 @@
     return root;
   }
 
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SuitDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,7 +111,7 @@
   public static SuitDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, the inflater returns the inflated root itself rather than parent.
-    // bind needs that, since it casts the view to RelativeLayout.
+    // bind needs that, since it requires the view to be a RelativeLayout.
     View root = inflater.inflate(R.layout.suit_detail_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,45 +121,30 @@
 
   @NonNull
   public static SuitDetailItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookup order is rvPdf, srlImg, tvLabel, tvName, tvValue. If both tvName and tvValue are
-    // missing, only tvName appears in the exception.
-    missingId: {
-      id = R.id.rvPdf;
-      RecyclerView pdfRecyclerView = rootView.findViewById(id);
-      if (pdfRecyclerView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception names all missing
+    // views, in the order rvPdf, srlImg, tvLabel, tvName, tvValue.
+    List<Integer> missingIds = new ArrayList<>();
+    View pdfRecyclerView = findRequired(rootView, R.id.rvPdf, missingIds);
+    View imageContainer = findRequired(rootView, R.id.srlImg, missingIds);
+    View label = findRequired(rootView, R.id.tvLabel, missingIds);
+    View name = findRequired(rootView, R.id.tvName, missingIds);
+    View value = findRequired(rootView, R.id.tvValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.srlImg;
-      ShapeLinearLayout imageContainer = rootView.findViewById(id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    // All views exist; a view of the wrong class is reported with its id, in the same order.
+    RecyclerView rvPdf = requireType(rootView, pdfRecyclerView, R.id.rvPdf, RecyclerView.class);
+    ShapeLinearLayout srlImg =
+        requireType(rootView, imageContainer, R.id.srlImg, ShapeLinearLayout.class);
+    TextView tvLabel = requireType(rootView, label, R.id.tvLabel, TextView.class);
+    TextView tvName = requireType(rootView, name, R.id.tvName, TextView.class);
+    TextView tvValue = requireType(rootView, value, R.id.tvValue, TextView.class);
 
-      id = R.id.tvLabel;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new SuitDetailItemBinding((RelativeLayout) rootView, pdfRecyclerView, imageContainer, label, name, value);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SuitDetailItemBinding((RelativeLayout) rootView, rvPdf, srlImg, tvLabel, tvName, tvValue);
   }
 }
